The store decides in three separate places which package list applies: when pruning files of uninstalled packages, when checking whether a saved record is allowed, and when choosing which files to read. Each place repeats the same steps: read the "unionLoginConfig" preference, parse it, treat a failed parse as no list, and otherwise fall back to a built-in list. The copies already differ in small ways, so a fix to one can easily miss the others. The three places should share one resolution rule, and every current result should stay exactly as it is.

Today refreshConfig, isAppAllowed and buildConfigMap each declare a local apps list. Each then reads LoginPrefs.getString(context, "unionLoginConfig"), and if the string is non-empty it calls UnionConfig.parse and takes getApps() or null. Only the fallback used when no config is stored differs between them. refreshConfig always falls back to defaultApps. isAppAllowed picks leyuGameApps when its appId argument equals "com.leyugame" and defaultApps otherwise. buildConfigMap makes the same choice, but from context.getPackageName(). The comment about a failed parse exists in two copies and is absent from the third. The three blocks are also written with opposite condition orders, one testing isEmpty and the others testing !isEmpty. This is exactly the kind of drift that leads to one copy being changed alone.

I want to pull out the part that really is shared: resolving the configured list, given a fallback. A private helper, resolveApps(context, fallback), returns the fallback when the preference is empty, the parsed apps when parsing succeeds, and null when it fails. Each caller keeps its own fallback decision and its own handling of a null result. refreshConfig still skips deletion on null. isAppAllowed still rejects every record on null. buildConfigMap still returns an empty map on null or an empty list.

The fallback choice between leyuGameApps and defaultApps is also duplicated, in isAppAllowed and buildConfigMap. I put it in a second small helper, fallbackApps(packageName), that returns leyuGameApps for "com.leyugame" and defaultApps otherwise. refreshConfig keeps passing defaultApps directly. Its documented behaviour is to always use the default list, and routing it through fallbackApps would quietly change which packages it checks when the calling app is "com.leyugame". I leave that alone.

I considered a single helper that takes the context and derives the calling package itself. The two callers get that name differently, though. isAppAllowed uses the appId it is given, which filterAccounts gets from DeviceInfo2.getPackageName. buildConfigMap uses context.getPackageName(). Merging those would be a behaviour decision, not a refactor, so the package name stays a parameter supplied by each caller.

The fallback is now computed before the preference is read, so buildConfigMap calls context.getPackageName() even when a config is stored. That call has no side effects, and the result is a reference to an existing static list, so nothing observable changes. The comparison is now written as "com.leyugame".equals(packageName) instead of packageName.equals("com.leyugame"). For any real package name the result is the same. The only difference is a null name: it would have thrown in the old else branch and now selects defaultApps. isAppAllowed already returns false for a null appId before reaching this code, so that path is unaffected. The javadoc on leyuGameApps says it is used only by isAppAllowed and buildConfigMap, and that stays true because only those two call fallbackApps. The comment in refreshConfig about a failed parse deleting nothing stays next to the call, because it describes that caller's handling. The general rule moves into the helper's javadoc.

Two examples. Suppose no config is stored, the caller is "com.leyugame", and a record names "com.melrevik" with versionCode 87. Before the change, isAppAllowed takes the else branch, chooses leyuGameApps, finds the minimum 89 and returns false. After it, fallbackApps("com.leyugame") returns leyuGameApps, resolveApps returns it because the config is empty, and the result is the same false. Now suppose the stored config is a string that UnionConfig.parse rejects. Before, all three methods set apps to null. After, resolveApps returns null to each of them, so refreshConfig deletes nothing, isAppAllowed returns false and buildConfigMap returns an empty map, as before.

Tests should cover these cases for all three callers: no config with a caller of "com.leyugame" and with any other caller, a valid config, and an unparsable config. They should check that refreshConfig uses defaultApps even when the caller is "com.leyugame". The only deliberate corner difference, buildConfigMap with a null package name, should now yield the default list instead of an exception.

@@ -132,16 +132,9 @@
      * 读取可用的联合登陆信息，更新配置并移除失效信息
      */
     public static void refreshConfig(Context context) {
-        String config = LoginPrefs.getString(context, "unionLoginConfig");
-        List<UnionConfig.AppEntry> apps;
         // 此处取不到配置时候，读取的是本地默认配置
-        if (TextUtils.isEmpty(config)) {
-            apps = defaultApps;
-        } else {
-            UnionConfig unionConfig = UnionConfig.parse(config);
-            // If a stored config fails to parse, apps is null and no file is deleted.
-            apps = unionConfig != null ? unionConfig.getApps() : null;
-        }
+        // If a stored config fails to parse, apps is null and no file is deleted.
+        List<UnionConfig.AppEntry> apps = resolveApps(context, defaultApps);
         if (apps != null) {
             for (UnionConfig.AppEntry app : apps) {
                 String packageName = app.getPackageName();
@@ -290,18 +283,8 @@
         if (TextUtils.isEmpty(recordAppId)) {
             return false;
         }
-        List<UnionConfig.AppEntry> apps;
-        String config = LoginPrefs.getString(context, "unionLoginConfig");
-        if (!TextUtils.isEmpty(config)) {
-            UnionConfig unionConfig = UnionConfig.parse(config);
-            // If a stored config fails to parse, apps is null and every record is rejected.
-            apps = unionConfig != null ? unionConfig.getApps() : null;
-        } else {
-            if (appId.equals("com.leyugame"))
-                apps = leyuGameApps;
-            else
-                apps = defaultApps;
-        }
+        // If a stored config fails to parse, apps is null and every record is rejected.
+        List<UnionConfig.AppEntry> apps = resolveApps(context, fallbackApps(appId));
         if (apps != null) {
             for (UnionConfig.AppEntry app : apps) {
                 if (TextUtils.equals(app.getPackageName(), recordAppId)) {
@@ -357,6 +340,27 @@
     }
 
     /**
+     * Returns the package list parsed from the "unionLoginConfig" preference when it is set, null
+     * when that stored config fails to parse, and fallback when no config is stored.
+     */
+    private static List<UnionConfig.AppEntry> resolveApps(Context context, List<UnionConfig.AppEntry> fallback) {
+        String config = LoginPrefs.getString(context, "unionLoginConfig");
+        if (TextUtils.isEmpty(config)) {
+            return fallback;
+        }
+        UnionConfig unionConfig = UnionConfig.parse(config);
+        return unionConfig != null ? unionConfig.getApps() : null;
+    }
+
+    /**
+     * Built-in list for the calling package: leyuGameApps for "com.leyugame", defaultApps
+     * otherwise.
+     */
+    private static List<UnionConfig.AppEntry> fallbackApps(String packageName) {
+        return "com.leyugame".equals(packageName) ? leyuGameApps : defaultApps;
+    }
+
+    /**
      * Maps each listed package name to its tag; a package listed twice keeps its last tag. Returns
      * an empty map for a null context, an unparsable config or an empty list. readAccountFiles
      * uses only the keys.
@@ -366,17 +370,7 @@
         if (context == null) {
             return relates;
         }
-        List<UnionConfig.AppEntry> apps;
-        String config = LoginPrefs.getString(context, "unionLoginConfig");
-        if (!TextUtils.isEmpty(config)) {
-            UnionConfig unionConfig = UnionConfig.parse(config);
-            apps = unionConfig != null ? unionConfig.getApps() : null;
-        } else {
-            if (context.getPackageName().equals("com.leyugame"))
-                apps = leyuGameApps;
-            else
-                apps = defaultApps;
-        }
+        List<UnionConfig.AppEntry> apps = resolveApps(context, fallbackApps(context.getPackageName()));
         if (apps == null || apps.isEmpty()) {
             return relates;
         }
